On the seller's safe confirmation screen, the waiting countdown loses its progress whenever it is interrupted. If the seller switches away for a moment, or rotates the device, the countdown begins again from the full six seconds, however little was left.

Please make it carry on from the point where it stopped, both when the seller returns to the screen and when the screen is recreated. Time spent away must not count towards the wait. An uninterrupted countdown should look and last as it does now, and a finished one must still not be replayed.

The countdown is a single CountDownTimer built in initViews for ANIMATION_DURATION, started in onResume while animationFinished is false, and cancelled in onPause. CountDownTimer.start always begins from the length given to the constructor, and the comment in onResume says as much: an interrupted countdown replays from the first icon. Nothing records how far it got.

Recreation has the same gap. onSaveInstanceState stores only animationFinished, so the state can say "done" or "not done" and nothing between. A seller who rotates with half a second to go gets a new activity, a new timer and the whole wait again. Repeated interruptions can postpone the agree controls indefinitely, although the seller has already watched most of the animation.

What I want is for the wait to measure time actually spent on the screen. That rules out keeping an absolute end time across the interruption: the countdown would then run out while the seller is elsewhere, and the controls would greet them without the wait having been shown. So what has to survive a pause is a duration, the milliseconds left, and the next resume counts down from that.

A cancelled CountDownTimer cannot be continued, and its length is fixed at construction. The timer therefore can no longer be created once in initViews; each resume needs a new one for the remaining time. I move its creation into startAnimationTimer, which onResume calls under the same animationFinished check, and give onPause a matching pauseAnimationTimer.

The obvious way to know the remaining time is to keep the last millisUntilFinished from onTick. It is cheap but coarse. Ticks come every 500 ms, or every 1000 ms on tablets, so the stored value could be almost a full interval too high, and a seller who pauses often would lose that much each time. Instead I note the deadline when the timer starts, as SystemClock.elapsedRealtime() plus the time left, and subtract the clock from it on pause. That clock is monotonic, so a change of wall time does no harm.

Take a phone where the seller leaves with 2600 ms to go. Under the present lines, 3400 ms have been watched, the return starts a fresh 6000 ms, and the total on screen is 9400 ms. With the new lines animationMillisLeft becomes 2600, the return shows icon index 2 straight away, the next tick at about 2100 ms keeps index 2, the one at about 1600 ms moves to index 1, and the total is 6000 ms.

Now take a rotation with 400 ms left. At present the saved state holds only false for the finished flag, so the new activity plays all 6000 ms. With the change the bundle also carries 400, initViews restores it, the icon at index 0 is drawn, and the agree controls appear 400 ms later.

That second case exposes a detail about drawing. With less than one interval left, a CountDownTimer may go to onFinish without any tick, depending on the platform version. A recreated image view would then keep whatever the layout gives it. I pull the index calculation out of onTick into showWaitingIcon and call it once before the timer starts, so the right icon is there regardless. On an uninterrupted first run this draws the last icon for 6000 ms, which is exactly what the first tick draws anyway.

The other extreme is a pause that lands just after the deadline but before onFinish is delivered. The subtraction then gives zero or a negative number, so I clamp it at zero. On the next resume a timer of zero length calls onFinish directly from start, and the controls appear without further waiting. The same clamp covers a countdown that finished normally earlier in this session: its deadline has passed, the value becomes 0, and animationFinished keeps onResume from starting anything.

Since the timer is now created on resume, an activity restored with the controls already revealed never has one. A lateinit property would throw in onPause there, so animationTimer becomes nullable and pausing returns early when it is null. Clearing it on pause also keeps a stale timer from overwriting the remaining time on a later pause.

Saving happens after onPause, so onSaveInstanceState can store animationMillisLeft as it stands, without reading the clock again. The new value gets its own key next to the existing flag, whose key and meaning stay as they are. When a bundle lacks the new key, for instance one saved before an app update, the read falls back to ANIMATION_DURATION, which is today's behaviour.

The tick intervals stay at 1000 ms for tablets and 500 ms otherwise. After a resume, though, ticks no longer line up with whole seconds. On a tablet resumed with 2600 ms left they fall near 2600 and 1600, so index 1 appears at 1600 rather than 2000. The icons still advance in order about a second apart, and I see no reason to change the cadence for that.

Nothing changes for whoever opens the screen. SellerTransferConfirmationActivity starts it with a context and a deal, and that call is untouched; a fresh start has the full duration as its initial remaining time. onFinish also keeps its order, showing the controls first and setting animationFinished after.

A test should pin down four things: a pause at a known point followed by a resume finishes after the remainder only; a long stay in the background does not shorten that remainder; recreation with time left restores the value and the matching icon; and recreation after the finish shows the controls at once and survives onPause without a timer. The clock has to be controllable for the first two, which a Robolectric-style shadow clock probably handles well enough.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -76,6 +77,11 @@
          * finished.
          */
         private const val EXTRA_ANIMATION_SHOW_STATUS = "extra_animation_show_status"
+        /**
+         * Saved-state key for the milliseconds left, so a recreated activity continues an
+         * unfinished countdown.
+         */
+        private const val EXTRA_ANIMATION_MILLIS_LEFT = "extra_animation_millis_left"
 
         /**
          * Index i is shown while i whole seconds remain, so the list plays from its last drawable
@@ -98,7 +104,19 @@
     private lateinit var animationImageView: ImageView
     private lateinit var animationLayout: FrameLayout
     private lateinit var agreeControlsLayout: LinearLayout
-    private lateinit var animationTimer: CountDownTimer
+    /**
+     * Present only between onResume and onPause. A cancelled CountDownTimer cannot be continued,
+     * so every start creates a new one for the time still left.
+     */
+    private var animationTimer: CountDownTimer? = null
+    /**
+     * Countdown time the seller still has to watch; brought up to date when the timer is paused.
+     */
+    private var animationMillisLeft = ANIMATION_DURATION
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends.
+     */
+    private var animationDeadline = 0L
     private lateinit var sendBtcButton: FlowButton
     private lateinit var progressBar: ProgressBar
     private lateinit var checkBox: CheckBox
@@ -138,9 +156,8 @@
         super.onResume()
 
         if (!animationFinished) {
-            // CountDownTimer.start always begins again from the full 6000 ms, so a countdown
-            // interrupted by onPause replays from the first icon.
-            animationTimer.start()
+            // A countdown interrupted by onPause continues with the time it had left.
+            startAnimationTimer()
         }
     }
 
@@ -153,17 +170,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelling stops the ticks and prevents onFinish from firing while the activity is
-        // paused.
-        animationTimer.cancel()
+        pauseAnimationTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stored so that after rotation initViews goes straight to the agree controls instead of
-        // replaying the countdown.
+        // Stored so that after rotation initViews goes straight to the agree controls when the
+        // countdown is over, and otherwise continues it. onPause has already run by now, so the
+        // time left is up to date.
         outState.putBoolean(EXTRA_ANIMATION_SHOW_STATUS, animationFinished)
+        outState.putLong(EXTRA_ANIMATION_MILLIS_LEFT, animationMillisLeft)
     }
 
     // endregion
@@ -278,6 +295,8 @@
         // without waiting for the timer.
         savedInstanceState?.let {
             animationFinished = it.getBoolean(EXTRA_ANIMATION_SHOW_STATUS)
+            // A state saved without this value falls back to the full countdown.
+            animationMillisLeft = it.getLong(EXTRA_ANIMATION_MILLIS_LEFT, ANIMATION_DURATION)
         }
 
         animationImageView = findViewById(R.id.animation_image_view)
@@ -294,33 +313,6 @@
         // The nullable lookup lets a layout without this view skip showing the fiat amount.
         val dealSumTextView = findViewById<TextView?>(R.id.deal_sum_text_view)
         dealSumTextView?.text = NumberFormatter.formatFiat(otcDeal.amount, otcDeal.currency)
-
-        // Tablets tick every 1000 ms and other devices every 500 ms; the icon still follows whole
-        // seconds left, so the shorter interval only catches each second boundary sooner.
-        val timerDelay = if (DeviceUtils.isTablet()) 1000L else 500L
-
-        // Created here but started only in onResume, and only while animationFinished is false.
-        animationTimer = object : CountDownTimer(ANIMATION_DURATION, timerDelay) {
-            override fun onFinish() {
-                showAgreeControls()
-                // Set after the controls appear, so a later onResume does not start the countdown
-                // again.
-                animationFinished = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The index is the whole seconds left, so 5400 ms shows icon 5 and 400 ms shows
-                // icon 0. Six icons cover the 6000 ms duration (the first tick, at the full 6000 ms,
-                // shows the last one), so changing ANIMATION_DURATION needs a matching icon count.
-                val index = minOf((millisUntilFinished / 1000).toInt(), waitingCircleIcons.size - 1)
-
-                val currentDrawable = ViewHelper.getDrawable(this@ExtraTransferConfirmationActivity, waitingCircleIcons[index])
-                // When no drawable is returned, the previous icon stays on screen.
-                currentDrawable?.let {
-                    animationImageView.setImageDrawable(it)
-                }
-            }
-        }
 
         val checkBoxChangeAction =
             CompoundButton.OnCheckedChangeListener { _, isChecked -> updateAgreeState(isChecked) }
@@ -433,6 +425,70 @@
     }
 
     /**
+     * Start the waiting countdown for the time that is still left
+     */
+    private fun startAnimationTimer() {
+        // Drawn at once, because a timer with less than one interval left may finish without any
+        // tick, and a recreated view would then keep the icon from the layout.
+        showWaitingIcon(animationMillisLeft)
+
+        // Tablets tick every 1000 ms and other devices every 500 ms; the icon still follows whole
+        // seconds left, so the shorter interval only catches each second boundary sooner.
+        val timerDelay = if (DeviceUtils.isTablet()) 1000L else 500L
+
+        val timer = object : CountDownTimer(animationMillisLeft, timerDelay) {
+            override fun onFinish() {
+                showAgreeControls()
+                // Set after the controls appear, so a later onResume does not start the countdown
+                // again.
+                animationFinished = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingIcon(millisUntilFinished)
+            }
+        }
+
+        animationDeadline = SystemClock.elapsedRealtime() + animationMillisLeft
+        animationTimer = timer
+        // With no time left, start calls onFinish immediately.
+        timer.start()
+    }
+
+    /**
+     * Stop the waiting countdown and remember how much of it is left
+     */
+    private fun pauseAnimationTimer() {
+        // No timer exists when the countdown was already over at the last onResume.
+        val timer = animationTimer ?: return
+
+        // Cancelling stops the ticks and prevents onFinish from firing while the activity is
+        // paused.
+        timer.cancel()
+        animationTimer = null
+
+        // Measured from the deadline, since the last tick may be almost a whole interval old.
+        // The result is zero when the deadline has already passed.
+        animationMillisLeft = maxOf(0L, animationDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Show the waiting icon that matches the countdown time left
+     */
+    private fun showWaitingIcon(millisLeft: Long) {
+        // The index is the whole seconds left, so 5400 ms shows icon 5 and 400 ms shows icon 0.
+        // Six icons cover the 6000 ms duration (the full 6000 ms shows the last one), so changing
+        // ANIMATION_DURATION needs a matching icon count.
+        val index = minOf((millisLeft / 1000).toInt(), waitingCircleIcons.size - 1)
+
+        val currentDrawable = ViewHelper.getDrawable(this, waitingCircleIcons[index])
+        // When no drawable is returned, the previous icon stays on screen.
+        currentDrawable?.let {
+            animationImageView.setImageDrawable(it)
+        }
+    }
+
+    /**
      * Update send button depending form user selection status
      */
     private fun updateAgreeState(isChecked: Boolean) {
